A touch gesture that the system cancels, for example when a parent view takes over the touch stream, is ignored by the tap detector. The earlier tap count and any pending double-tap action survive it. So a tap, then an interrupted touch, then another tap is still counted as a double tap. A cancelled gesture should end the tap sequence the same way a long press does, in both touch entry points.

Both `onTouch` and `onTouchEvent` switch on `event.getAction()` and react only to `ACTION_DOWN` and `ACTION_UP`. Any other action falls through the switch and leaves the shared state alone: `numberOfTaps`, `lastTapTimeMs`, `touchDownMs` and whatever the `handler` holds. A gesture that ends in `ACTION_CANCEL` has no up, so the detector never learns that this touch failed to be a tap. The counters stay where the previous tap left them.

Take a quick tap with down at 0 ms and up at 50 ms. That leaves `numberOfTaps` at 1 and `lastTapTimeMs` at 50. Next comes a touch that goes down at 100 ms and is cancelled at 150 ms. Then a tap goes down at 200 ms and up at 250 ms. Today the cancel is ignored. At 250 ms the gap to `lastTapTimeMs` is 200 ms, which is under the usual double-tap timeout. So `numberOfTaps` becomes 2 and the runnable that rewrites "TurnScreenOn" is posted. The user never made two clean taps in a row, but the action fires. The same gap lets a pending action from a real double tap survive an interrupted third touch. The down posts nothing and removes nothing, and no up ever arrives to call `removeCallbacksAndMessages`.

The code already decides what a failed tap means. On `ACTION_UP` it first drops any pending callback. If the press lasted longer than the tap timeout, it sets `numberOfTaps` and `lastTapTimeMs` to 0. A cancelled gesture is a failed tap as well, so I treat it the same way. On `ACTION_CANCEL` I call `handler.removeCallbacksAndMessages(null)` and zero both counters. I also reset `touchDownMs` to 0, so a stray up without a fresh down shows a huge press duration and counts as not a tap. I considered only resetting the counters and keeping the pending action. But a long press already cancels the pending action, and a third touch, even an interrupted one, means the user did not stop at two taps. Matching the long-press path keeps the rules simple.

Both methods carry the same logic and share the same fields, and the class comment says they are identical. So the new case has to appear in both switches, or the two entry points would disagree. No return value changes: each method still returns true for every event, so the comment about consuming every event stays accurate. Other actions, such as moves, still fall through untouched.

With the change, the scenario above goes differently. The cancel at 150 ms sets `numberOfTaps` to 0. The up at 250 ms then takes the else branch and restarts the count at 1, so nothing is posted. Two real taps within the timeout, with no cancel between them, still reach 2 and post the action as before. A test should pin down three things. Tap, cancel, tap posts nothing. A cancel after a double tap removes the pending runnable. An up after a cancel with no new down counts as not a tap.

@@ -103,6 +103,17 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture never produces its up, so it is treated like a long press:
+				// any pending double-tap action is dropped and the sequence starts over. Without
+				// this, a tap followed by a cancelled touch and another tap still counts as two.
+				handler.removeCallbacksAndMessages(null);
+				numberOfTaps = 0;
+				lastTapTimeMs = 0;
+				// A later up without a fresh down then reads as a long press, not a tap.
+				touchDownMs = 0;
+				break;
+			}
 		}
 
 		// Returning true consumes every event, so the down that starts a tap also reaches this
@@ -150,6 +161,14 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				// Same cancel handling as onTouch, on the same fields.
+				handler.removeCallbacksAndMessages(null);
+				numberOfTaps = 0;
+				lastTapTimeMs = 0;
+				touchDownMs = 0;
+				break;
+			}
 		}
 
 		return true;
